The hash table iterator can only walk everything. Someone who wants just the values, keys or entries whose key meets a condition has to wrap it from outside. For values that means asking for entries instead, because a bare value does not reveal its key. Such a wrapper must also read ahead to know whether anything is left, which moves the iterator's record of the last returned item past the one the caller holds. Let callers optionally give a condition on the key when creating the iterator, so that only matching items come out. Existing callers must see no difference.

Today the constructor takes a table and a kind, positions the iterator with skipEmptySlots, and each branch of next takes the item and calls skipEmptySlots again. The only thing that decides whether a slot is yielded is whether it is empty. Nothing lets a caller say that some full slots are of no interest.

Doing this from outside is awkward in two ways. With a kind that yields values, next hands back only the element of the values array, so the key is lost and the caller has to switch to kind 0, which builds a HashTableEntry for every item, including those about to be thrown away. The second problem is worse: a wrapper can only answer whether a match remains by calling next early, and next writes lastReturned. The inherited removal probably works from lastReturned, so after a read-ahead it would act on an item the caller has not been given.

Inside the iterator neither problem arises, because it already looks ahead without returning anything: index is moved to the next full slot before next returns, while lastReturned stays where it was. A key condition fits that same step. I add skipToAcceptedSlot, which first calls skipEmptySlots and then, as long as index is below size and the key there is refused, advances index by one and skips empties again. The constructor and all three branches of next call it in place of skipEmptySlots.

I test the key rather than the yielded item. The condition then means the same for every kind, and no entry is built just to be rejected. It also avoids the values array, which the values branch checks for non-null before indexing. A further kind number would not do the job, since the condition is independent of which of the three things is yielded. Overriding skipEmptySlots itself is tempting, but it is inherited, and I would rather not change what that name means for whatever else in the base class may call it.

Take a table with size 3 and every slot full: "a" to 1, "bb" to 2, "c" to 3, walked with kind 2. Under the present lines the constructor leaves index at 0 and three calls to next give 1, 2 and 3. With a condition that accepts only one-letter keys, the constructor tests "a" and stays at 0. The first next returns 1, moves index to 1, sees "bb" refused and settles on 2, with lastReturned still 0. The second next returns 3 and index ends at 3.

If the condition refuses all three keys, the constructor itself runs index up to 3, which equals size, and the first next throws NoSuchElementException, just as an exhausted walk should. The inherited hasNext most likely compares index with the table's size, in which case it gives the right answer without being touched; that should be confirmed by a test rather than assumed.

The two-argument constructor stays and passes null for the condition. The map values view builds its iterator that way with kind 2, so it still compiles. With null, skipToAcceptedSlot returns straight after skipEmptySlots, which leaves index exactly where it lands today, and the sequence of items is the same.

The condition runs one step ahead: once for the first candidate during construction, and then inside next before the current item is handed back. If it threw there, the item just taken would be lost and index would rest on a slot that was never accepted. If it changed the table, the recorded modCount would probably no longer match at the following next. Catching or rolling back would be a lot of machinery for a misuse, so the comment on keyFilter states both restrictions. The comment at the top of the file names skipEmptySlots as the step used in both places, so it has to be reworded too.

Tests should pin down the example above for each of the three kinds, a condition that refuses the first key, one that refuses the last, and one that refuses everything. One should remove an item after next has already passed over a refused key and check that the returned item is the one that goes. Another should compare a walk with a null condition against the two-argument form on a table with removed slots, so that empties and refusals are seen to mix correctly.

@@ -1,13 +1,15 @@
 /*
- * Walks a HashTable's slots and yields entries, keys or values depending on kind. The constructor
- * records the table's modCount and calls skipEmptySlots before the first next. Each next first
- * calls checkForComodification, then takes the item at index, records that index in lastReturned
- * and calls skipEmptySlots again before returning.
+ * Walks a HashTable's slots and yields entries, keys or values depending on kind. An optional
+ * keyFilter limits the walk to the slots whose key it accepts. The constructor records the table's
+ * modCount and calls skipToAcceptedSlot before the first next. Each next first calls
+ * checkForComodification, then takes the item at index, records that index in lastReturned and
+ * calls skipToAcceptedSlot again before returning.
  */
 package app.core;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class MapIterator2 extends HashMapIteratorBase implements Iterator, KMappedMarker {
@@ -16,9 +18,20 @@
      */
     public final int kind;
 
+    /**
+     * Only items whose key this accepts are yielded, whatever the kind. Null accepts every key.
+     * It is asked one step ahead of next, so it must neither throw nor change the table.
+     */
+    public final Predicate keyFilter;
+
     public MapIterator2(HashTable hashTable, int i) {
+        this(hashTable, i, null);
+    }
+
+    public MapIterator2(HashTable hashTable, int i, Predicate predicate) {
         super(0);
         this.kind = i;
+        this.keyFilter = predicate;
         AppUtilsKt2.checkParameterNotNull(hashTable, "map");
         this.map = hashTable;
         // -1 means that no item has been returned yet.
@@ -26,7 +39,24 @@
         // Snapshot of modCount taken at construction. checkForComodification runs at the start of
         // every next.
         this.expectedModCount = hashTable.modCount;
+        skipToAcceptedSlot();
+    }
+
+    /**
+     * Moves index to the next full slot whose key passes keyFilter, or to size if none is left.
+     * lastReturned is not touched.
+     */
+    private void skipToAcceptedSlot() {
         skipEmptySlots();
+        Predicate predicate = this.keyFilter;
+        if (predicate == null) {
+            return;
+        }
+        HashTable hashTable = (HashTable) this.map;
+        while (this.index < hashTable.size && !predicate.test(hashTable.keys[this.index])) {
+            this.index++;
+            skipEmptySlots();
+        }
     }
 
     @Override // java.util.Iterator
@@ -44,7 +74,7 @@
                     // The entry is built from the table and the slot index rather than from copies
                     // of the key and value.
                     HashTableEntry hashTableEntry = new HashTableEntry(hashTable, i);
-                    skipEmptySlots();
+                    skipToAcceptedSlot();
                     return hashTableEntry;
                 }
                 throw new NoSuchElementException();
@@ -56,7 +86,7 @@
                     this.index = i2 + 1;
                     this.lastReturned = i2;
                     Object obj = hashTable2.keys[i2];
-                    skipEmptySlots();
+                    skipToAcceptedSlot();
                     return obj;
                 }
                 throw new NoSuchElementException();
@@ -72,7 +102,7 @@
                     // equals i3 at this point.
                     AppUtilsKt2.checkNotNull(objArr);
                     Object obj2 = objArr[this.lastReturned];
-                    skipEmptySlots();
+                    skipToAcceptedSlot();
                     return obj2;
                 }
                 throw new NoSuchElementException();
